Form-urlencoded input can only be decoded with the default encoding today, so a query whose percent escapes were written in another charset, such as ISO-8859-1 or windows-1251, comes out with wrong text and the caller cannot correct it. Let callers pass a java.nio Charset as a second argument to both parseBytes and parseQuery, and use it for keys and values alike. A null charset should mean the default encoding. parseQuery should refuse, with an IllegalArgumentException, a charset that does not write the separators as ASCII bytes. Existing one-argument calls must give the same results as now.

Every key, and every value that follows an '=', ends up in decodeComponent, which percent-decodes the bytes and passes them to EncodingHelper.getDefault(). Its comment says outright that the caller has no say in this. parseQuery has the same limit on the way in, since it turns the string into bytes with the same default. The wrong text therefore comes from a choice made inside the parser that no argument can change.

Percent escapes carry bytes, not characters, and nothing in the bytes says which charset they belong to. Only the caller may know that, for instance from the page that submitted the form. Take name=%E9t%E9, written in ISO-8859-1. The value decodes to the bytes E9 74 E9, and the present code reads them with the default encoding. If that is UTF-8, which it probably is, those bytes are malformed and the accents are lost. With ISO-8859-1 passed in, the same bytes become "été", and the key is still "name".

Repairing the text afterwards is no real option for the caller. Once malformed bytes have been turned into a string, the original values are usually gone. Guessing the charset inside the parser is no better, because most byte sequences are valid in several single-byte charsets, and a guess would also alter results for people who are happy today. An explicit argument is the honest solution, and java.nio.charset.Charset is the natural type for it because String can decode and encode with it directly.

I want one parsing body, not two. The two-argument parseBytes takes over the existing body, and the one-argument form calls it with null. Null then means the default encoding, and within parseBytes decodeComponent is the only place that tells the two cases apart. In the null case it makes the same getDefault().getString call on the same percent-decoded bytes as now. A second copy of the splitting rules would sooner or later drift from the first.

The charset has to reach all three decodeComponent calls: the piece without '=', where the whole piece is the key, and both halves of a piece that has one. Missing the first would be easy, because its value is simply StringHelper.EMPTY. A bare %E9 must give the key "é" under ISO-8859-1 just as %E9=1 does, otherwise two spellings of the same key would no longer match.

parseQuery needs the charset twice. Characters that stand unescaped in the string are encoded with it, and the resulting bytes are decoded with it again, so a raw "é" and an escaped %E9 agree under ISO-8859-1. If the string were still encoded with the default and only decoded with the new charset, the raw form would break. One limit remains: an unescaped character that the charset has no byte for becomes the charset's replacement, '?' in ISO-8859-1, because that is what String.getBytes does.

Splitting works on single bytes, and that rules out some charsets for string input. In Java, "a=1" encoded as UTF-16 is FE FF 00 61 00 3D 00 31, so cutting at 3D would leave a key of five bytes, which is not whole UTF-16 text. Silent garbage is the very thing this work is meant to end, so parseQuery compares how the charset writes the four characters &=+% with how US-ASCII writes them, and throws IllegalArgumentException when they differ. parseBytes does not need the check: its caller supplies the bytes, the separators in them are ASCII already, and escaped UTF-16 values can then be decoded properly.

I know that UrlSearchParams and Url call parseQuery with a single string. That signature and its line stay as they are, and the new forms differ in the number of arguments, so overload resolution for those calls is not affected. Whether UrlSearchParams or Url should ever offer a charset to their own users is a separate decision. The header comment has to change too, since it speaks only of the default encoding.

Tests should pin the ISO-8859-1 example through both methods, a bare key with an escape, and an unescaped "é". A windows-1251 case such as q=%CF%F0, which should give "Пр", guards against a hard-wired charset. "%2B" and '+' under an explicit charset should still give a plus and a space. Null should match the one-argument result for both methods, and UTF-16 passed to parseQuery should throw.

@@ -1,8 +1,8 @@
 /*
  * Parses form-urlencoded bytes into key/value pairs in input order. parseBytes splits on '&',
  * skips empty pieces and turns '+' into a space. It then splits each piece at its first '=' and
- * decodes both sides with decodeComponent. parseQuery first turns a string into bytes with the
- * default encoding.
+ * decodes both sides with decodeComponent. parseQuery first turns a string into bytes. Both
+ * methods use the default encoding unless the caller passes a charset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.urlencoded;
 
@@ -14,8 +14,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class QueryStringParser {
     public GenericList<KeyValuePair2<String, String>> parseBytes(GenericList<Byte> bytes) {
+        return parseBytes(bytes, null);
+    }
+
+    /**
+     * Parses the bytes and decodes keys and values with the given charset. The separators are
+     * matched as single ASCII bytes whatever the charset is. A null charset means the default
+     * encoding.
+     */
+    public GenericList<KeyValuePair2<String, String>> parseBytes(GenericList<Byte> bytes, Charset charset) {
         GenericList<GenericList<Byte>> splittedValues = new GenericList<GenericList<Byte>>();
         int attrNonSplittedStartdIndex = 0;
         int length = bytes.size();
@@ -56,23 +69,45 @@
             String key;
             String val;
             if (startValuePos == -1) {
-                key = decodeComponent(attribute);
+                key = decodeComponent(attribute, charset);
                 val = StringHelper.EMPTY;
             } else {
-                key = decodeComponent(attribute.getRange(0, startValuePos));
-                val = decodeComponent(attribute.getRange(startValuePos + 1, attribute.size() - startValuePos - 1));
+                key = decodeComponent(attribute.getRange(0, startValuePos), charset);
+                val = decodeComponent(attribute.getRange(startValuePos + 1, attribute.size() - startValuePos - 1), charset);
             }
             list.addItem(new KeyValuePair2<String, String>(key, val));
         }
         return list;
     }
 
-    private String decodeComponent(GenericList<Byte> bytes) {
-        // Decodes with the default encoding, not with one chosen by the caller.
-        return EncodingHelper.getDefault().getString(ByteUtil.toPrimitive(new PercentEncoder().percentDecode(bytes).toArray(new Byte[0])));
+    private String decodeComponent(GenericList<Byte> bytes, Charset charset) {
+        byte[] decoded = ByteUtil.toPrimitive(new PercentEncoder().percentDecode(bytes).toArray(new Byte[0]));
+        if (charset == null) {
+            // The caller chose no charset, so the default encoding applies.
+            return EncodingHelper.getDefault().getString(decoded);
+        }
+        return new String(decoded, charset);
     }
 
     public GenericList<KeyValuePair2<String, String>> parseQuery(String query) {
         return parseBytes(new GenericList(ArrayUtil.asList(ArrayUtil.box(EncodingHelper.getDefault().getBytes(query)))));
     }
+
+    /**
+     * Parses the query with the given charset, which applies to unescaped characters and to
+     * percent-encoded bytes alike. A null charset means the default encoding.
+     *
+     * @throws IllegalArgumentException if the charset does not write the separators as ASCII bytes
+     */
+    public GenericList<KeyValuePair2<String, String>> parseQuery(String query, Charset charset) {
+        if (charset == null) {
+            return parseQuery(query);
+        }
+        // parseBytes looks for single ASCII bytes, which UTF-16, for example, does not produce.
+        String separators = "&=+%";
+        if (!Arrays.equals(separators.getBytes(charset), separators.getBytes(StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not write the separators as ASCII bytes");
+        }
+        return parseBytes(new GenericList(ArrayUtil.asList(ArrayUtil.box(query.getBytes(charset)))), charset);
+    }
 }
